When the server tells us the cloud switch is closed (a 200 whose body has code 412), we turn that one reply into 100006 and forget it. If the local switch record still says open, the next private data request for the same service goes over the network just to be refused again. Private data requests for that service should instead be answered on the device for a short while, about thirty seconds, exactly like today's local interception, URL reporting included. A change in the local switch state must end this at once. Non-private data must still reach the server.

There are two ways a request ends in 100006 today. Private data is stopped on the device when SwitchManager.isSwitchClosed() is true, and anything else goes to the server, where a parsed code of 412 is swapped for a local response with the scene "server". The second path teaches the interceptor nothing. The 412 branch logs, builds the replacement and returns, so the server's clear statement that the switch is closed is lost as soon as that one call finishes.

This matters when the local record and the server disagree, probably because the switch was closed on another device and the local state has not been refreshed yet. During that time isSwitchClosed() is false, so every private request passes the local condition, travels to the server and is refused. A sync run that sends several private requests for one service pays a full round trip for each, and the result is known after the first.

The obvious alternative is to push the answer into SwitchManager so that isSwitchClosed() becomes true. I do not want that here. This class only reads from the manager, through getSwitchState() and isSwitchClosed(), and whether it can safely be written from a network thread still has to be checked. Its state probably also feeds other parts of the program, and a 412 for one service should not silently become a global fact. A short-lived memory inside the interceptor keeps the effect where the evidence is.

The memory is keyed by service name and filled only when the refused request was for CloudDataType.PRIVATE. The local condition already limits itself to private data, so a 412 on another data type should not start blocking private requests, and a private 412 should not stop other types from reaching the server. The key is never null in practice: the data type is only set in the same block that sets the service name, so a private type implies a service name.

The main danger is refusing requests after the switch has been opened again. Two things bound that. Each remembered answer carries the switch state that was current for its request, and it only counts while the present state equals that one; once the local state changes, the next request goes to the server. If the switch is opened elsewhere and the local state does not move, the answer lapses after thirty seconds. The same bound covers a state object that is altered in place, where the equality check would see no difference.

Which state to store needs care. If I read it when the 412 arrives, a user could have opened the switch while the request was in flight, and I would pair an old refusal with the new state. So I read getSwitchState() once near the top of intercept, use that value for the existing null check, and store the same value later. An answer that was overtaken then fails the comparison. The read still happens only for annotated requests, because the annotation check returns first.

I hold the state as a plain Object and compare with Objects.equals. The interceptor has no need to know what is inside it, only whether it is still the same, and that works for an enum as well as for a bean with or without its own equals. For the age I use System.nanoTime() and compare the elapsed difference, since a wall clock adjustment should neither stretch nor cut the window.

Interceptors run on several threads at once, so the memory is a ConcurrentHashMap holding immutable entries. When an entry turns out to be stale I remove it with the two-argument remove, which leaves a newer entry alone if another request has stored one in between. The worst remaining race, where a late request with an old state replaces or drops a good entry, costs one extra trip to the server and never a wrong refusal. CloudClientFactory adds a new instance of this interceptor to its list, so the memory belongs to that instance, which seems the right scope; a static map would outlive the client it came from.

Take two private requests for a service called album, five seconds apart, with an unchanged local state and isSwitchClosed() false. Under the present lines both go out, both come back as 412, and both callers get 100006 with "cloud switch close server intercept". Under the new lines the first behaves the same and leaves an entry. The second enters the local branch and gets 100006 built with the scene "local", without touching the network. If the second comes forty seconds later, the elapsed time is above the limit, the entry is dropped and the server is asked again.

A caller can therefore see a difference: the code is 100006 either way, but the message of the repeated refusals names "local" instead of "server". I think that is accurate, because the device did answer them. Going through the existing branch also means the URL is logged and reported like any other locally stopped request. The comment at the top of the file and the class comment both describe when requests are stopped locally, so both have to mention the new case.

Tests should use a fake chain that counts calls to proceed. They should pin that a private 412 makes the next private request for that service return 100006 with no further proceed, that another service and a non-private type still proceed, and that a changed switch state lets the next request through. One more should change the state while the first request is in flight and check that nothing is held back afterwards. Expiry is harder to test without waiting, since the clock is read directly; I accept that rather than add a clock parameter for a single comparison.

@@ -3,7 +3,9 @@
  * other requests pass through. The second entry from p() gives the service name, and the fourth
  * gives the data type through CloudDataType.get. Private data with the switch closed is answered
  * locally with 100006 and its URL is reported. Everything else goes to the server, and a 200
- * response whose parsed body has code 412 is replaced by a local 100006 response.
+ * response whose parsed body has code 412 is replaced by a local 100006 response. Such an answer
+ * to a private data request is remembered for its service: until it expires or the switch state
+ * changes, further private data requests of that service are answered locally as well.
  */
 package cloud.landevex;
 
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import cloudlog.Logger2;
 import fenvenia.NetInterceptReporter;
@@ -26,9 +31,16 @@
  * 检查配置了CloudSwitchInterceptor注解的请求
  * 如果是私有数据且开关关闭，则本地拦截返回
  * 否则先发起请求，然后根据结果判断开关是否关闭，若已关闭，则拦截并返回
+ * 私有数据请求被服务端告知开关关闭后，短时间内同一服务的私有数据请求也在本地拦截
  **/
 @SuppressWarnings("rawtypes")
 public class SwitchCloseInterceptor extends AbstractCloudInterceptor {
+
+    // 服务端返回开关关闭后，本地沿用该结果的最长时间
+    private static final long SERVER_CLOSE_HOLD_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // Latest "switch closed" answer of the server to a private data request, by service name.
+    private final ConcurrentHashMap<String, ServerClose> serverCloses = new ConcurrentHashMap<>();
 
     public final CloudBaseResponse buildSwitchCloseResponse(int errCode, String scene) {
         CloudBaseResponse<Object> cloudBaseResponse = new CloudBaseResponse<>();
@@ -44,7 +56,10 @@
         CloudSwitchInterceptor annotation = InterceptorHelper.getAnnotation(request, CloudSwitchInterceptor.class);
         if (annotation == null) { // 非 CloudSwitchInterceptor 请求
             return chain.proceed(chain.request());
-        } else if (((SwitchManager.getInstance().getSwitchState()) == null)) { // 开关状态为空时不拦截
+        }
+        // Read once, before the request is sent: a server answer is only valid for this state.
+        Object switchState = SwitchManager.getInstance().getSwitchState();
+        if (switchState == null) { // 开关状态为空时不拦截
             return chain.proceed(chain.request());
         }
 
@@ -58,7 +73,9 @@
             cloudDataType = CloudDataType.get(pathSegments.get(3));
         }
 
-        if (cloudDataType == CloudDataType.PRIVATE && SwitchManager.getInstance().isSwitchClosed()) { // 私有数据，则所有接口本地拦截直接返回
+        if (cloudDataType == CloudDataType.PRIVATE
+                && (SwitchManager.getInstance().isSwitchClosed()
+                || isServerCloseHeld(serviceName, switchState))) { // 私有数据，则所有接口本地拦截直接返回
             String url = request.url().d();
             Logger2.i("Interceptor.SwitchClose", "local SwitchClose  intercept " + serviceName + " url:" + url);
             CloudBaseResponse cloudBaseResponse = buildSwitchCloseResponse(100006, "local");
@@ -89,6 +106,10 @@
 
         // 开关已关闭
         Logger2.i("Interceptor.SwitchClose", "server SwitchClose intercept");
+        if (cloudDataType == CloudDataType.PRIVATE) {
+            // 记录结果，短时间内同一服务的私有数据不再请求服务器
+            serverCloses.put(serviceName, new ServerClose(switchState, System.nanoTime()));
+        }
         // Only code 412 leads to replacement. The server body is dropped and the local one names
         // the scene, giving "cloud switch close server intercept".
         cloudBaseResponse = buildSwitchCloseResponse(100006, "server");
@@ -96,4 +117,34 @@
         response = buildJsonResponse(request, cloudBaseResponse);
         return response;
     }
+
+    /**
+     * 服务端近期是否已告知该服务开关关闭，且此后开关状态没有变化
+     */
+    private boolean isServerCloseHeld(String serviceName, Object switchState) {
+        ServerClose serverClose = serverCloses.get(serviceName);
+        if (serverClose == null) {
+            return false;
+        }
+        if (Objects.equals(serverClose.switchState, switchState)
+                && System.nanoTime() - serverClose.receivedAtNanos < SERVER_CLOSE_HOLD_NANOS) {
+            return true;
+        }
+        // Removes only the stale entry; a newer one stored by another request stays.
+        serverCloses.remove(serviceName, serverClose);
+        return false;
+    }
+
+    /**
+     * 服务端返回的开关关闭结果，以及发起请求时的开关状态
+     */
+    private static final class ServerClose {
+        final Object switchState;
+        final long receivedAtNanos;
+
+        ServerClose(Object switchState, long receivedAtNanos) {
+            this.switchState = switchState;
+            this.receivedAtNanos = receivedAtNanos;
+        }
+    }
 }
